The checkout summary loads its order only when a configuration update arrives. If the order's status changes while the screen is open, or while the user is in another app, the screen keeps showing the old status until something else triggers a load. Please keep the summary current: load the order again when the user comes back to the screen after a while, and a limited number of times while the screen stays open. Nothing should be fetched in the background or before a configuration has arrived, and the load on each configuration update must stay.

The only place where this screen asks for its order is `onConfigurationUpdated`. It hands the configuration to `viewModelSummary` and then calls `viewModelSummary.getCheckout(checkoutOrderId)`. Everything the observers show comes from that call, so the age of the screen's data depends on when the last configuration update happened, which has nothing to do with the order itself.

That matters because an order can still be moving when the summary opens. `CheckoutActivity` starts this screen with an order id and a status reason, so it also opens when the payment has not gone through cleanly. `observerStatusOrder` writes whatever status arrives into the adapter, so the display side is ready for a new value. What is missing is a second request that would deliver one.

Take an order whose status is "PENDING" when the configuration arrives at second 0 and changes to "PAID" on the server at second 25; both strings are only examples. Under the present lines there is one `getCheckout` call at second 0, and the adapter keeps "PENDING" for as long as the screen is open, unless another configuration update happens to come. With the new lines the order is requested again at seconds 10 and 30, and the request at second 30 brings "PAID" to the same observer.

I want the repeats to be bounded. The obvious rule would be to poll until the order reaches a final status, but the status reaches this activity as a plain `String?`, and nothing here says which values are final. Hard-coding a guess would either stop too early or never stop. Instead I use a short round of refreshes with growing delays: 10, 20, 40 and 60 seconds, each counted from the request before it. For an order that never changes, that gives refreshes at seconds 10, 30, 70 and 130, and then the screen goes quiet.

A status change is good evidence that the order is still being processed, so it starts the count again. `onOrderStatusReceived` compares the new status with the last non-null one. The first status only sets the baseline, and a null status is ignored, because the view model may publish null while it is loading. In the "PAID" example the count goes back to 0 when the new status arrives, and the next refresh follows 10 seconds after that.

Coming back to the screen is the other trigger. `onStart` calls `refreshAfterReturn`, which looks at the time since the last request. If that is at least 10 seconds, a new round starts with an immediate request. If it is less, the pending round simply continues. With a load at second 0, a user who leaves at second 5 and returns at second 45 gets a request at once, whereas returning at second 8 only schedules the next refresh for second 18.

The age check also protects the ordinary opening of the screen. If the configuration arrives before `onStart`, the first request has only just been sent, and an unconditional load in `onStart` would send it twice. If the configuration arrives after `onStart`, `lastRequestTime` is still null and `refreshAfterReturn` returns without doing anything. No request can therefore go out before the view model has its configuration, which is the reason the fetch sits in `onConfigurationUpdated` in the first place.

No request should be sent in the background. `onStop` clears `isOnScreen` and removes the pending callback, and `scheduleNextRefresh` posts nothing while that flag is false. I considered asking the activity's lifecycle for its current state instead of keeping a flag, but the lifecycle usually moves to started only after the `onStart` callback has returned, so a check made inside `onStart` could give the wrong answer. A boolean set in the two callbacks is simpler to follow.

For the timer I use a `Handler` on the main looper with a single `Runnable`. Every call to `scheduleNextRefresh` removes that runnable before posting it, so a configuration update, a status change and a return to the screen can follow each other closely without leaving two timers running. The callback runs on the main thread, where the observers and lifecycle callbacks also run, so the counter and the timestamp need no synchronisation. For the timestamp I take `SystemClock.elapsedRealtime()`, which includes time the device spends asleep and is not affected when the user changes the clock.

The next delay starts when a request is sent, not when its answer arrives. Waiting for the answer would let one failed load end the round, and a brief loss of connection is exactly when another attempt helps. The price is that on a very slow connection two requests may overlap. With a shortest delay of 10 seconds that should be rare, and a configuration update can already cause the same overlap today.

I also thought about skipping observer updates when the refreshed data equals what is already shown. That would be risky, because I would have to rely on which adapter properties redraw the list. If only the items did, a new status with unchanged items might never appear. Refreshed values therefore take the same path as the values from a repeated configuration load, and at most four refreshes per round keep any extra redrawing small.

The behaviour on a configuration update stays the same from the outside: the configuration is set first, and then the order is requested once. The call now goes through `restartRefreshRound`, which also sets the count back to 0. The difference that can be noticed outside this class is in the number of requests: a screen left open for a little over two minutes sends five instead of one. The view model's `getCheckout` probably tolerates repeated calls, since later configuration updates already make them, but whether it shows a loading state each time still has to be checked.

One limit remains. The status reason is passed in when the screen is launched and is not fetched again, so after a refresh it may no longer match the new status. The same can happen today after a second configuration update, and deciding which statuses make a reason obsolete needs knowledge that this screen does not have. I leave the reason as it is.

Tests should drive the main looper's clock with a mocked view model. With an unchanged status, exactly five `getCheckout` calls should have happened after 130 seconds and none should follow. After `onStop`, advancing the clock should add no call. Restarting within 10 seconds of the last request should add no immediate call, and restarting later should add exactly one. A changed status should lead to another refresh 10 seconds later, and starting the screen without a configuration should never call `getCheckout`.

@@ -2,7 +2,10 @@
  * Shows the summary of one checkout order in a grid list, and lets the user open an item's details
  * or go to the personal area. The order id from the launching intent drives the screen: a blank id
  * finishes the activity, otherwise each configuration update passes the configuration to the view
- * model and asks it to load that order. Five LiveData streams are observed, and each pushes its
+ * model and asks it to load that order. While the screen is started, the same order is loaded again
+ * a limited number of times, and coming back to the screen after a while starts a new round, so a
+ * status change shows up without reopening the screen.
+ * Five LiveData streams are observed, and each pushes its
  * value into the one CheckoutSummaryAdapter. For that reason initUI must install the adapter
  * before attachObserver runs. The adapter calls back into onClickWatchNow when an item is tapped.
  */
@@ -10,6 +13,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -39,6 +45,25 @@
     private var statusReason: String? = null
     lateinit var progressAnimator: ChiliProgressIndicator
 
+    // True between onStart and onStop. Refreshes are only scheduled while it is set.
+    private var isOnScreen: Boolean = false
+
+    // Time of the last order request, in elapsedRealtime milliseconds. It stays null until the first
+    // configuration update, because the view model cannot load anything before that.
+    private var lastRequestTime: Long? = null
+
+    // Number of refreshes already done in the current round. It is also the index of the next delay.
+    private var refreshCount: Int = 0
+
+    // Last non-null status received, used to notice that the order is still moving.
+    private var lastOrderStatus: String? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        refreshCount++
+        requestCheckout()
+    }
+
     override fun onIntentExtrasAvailable(extras: Bundle) {
         // Only a non-blank order id is accepted. A missing or blank id finishes the activity, and
         // express and statusReason keep their defaults.
@@ -89,6 +114,7 @@
      */
     private val observerStatusOrder = Observer<String?> {
         (binding.checkoutList.adapter as CheckoutSummaryAdapter).status = it ?: ""
+        onOrderStatusReceived(it)
     }
 
     private val observerShippingAddress = Observer<CheckoutAddress?> {
@@ -116,8 +142,21 @@
         // Set the configuration to the view model
         viewModelSummary.configuration = configuration
         // The fetch runs here, not in onCreate, so the view model already has configuration. Each
-        // later configuration update fetches the same order again.
-        viewModelSummary.getCheckout(checkoutOrderId)
+        // later configuration update fetches the same order again and starts a new refresh round.
+        restartRefreshRound()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        refreshAfterReturn()
+    }
+
+    override fun onStop() {
+        // Nothing is fetched in the background. onStart picks the refreshes up again.
+        isOnScreen = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     private fun attachObserver() {
@@ -126,6 +165,61 @@
         viewModelSummary.orderStatusLiveData.observe(this, observerStatusOrder)
         viewModelSummary.orderShippingAddressLiveData.observe(this, observerShippingAddress)
         viewModelSummary.myChiliActionButtonVisibilityLiveData.observe(this, observerButtonGoToMyChili)
+    }
+
+    /**
+     * Loads the order now and allows a full round of refreshes after it.
+     */
+    private fun restartRefreshRound() {
+        refreshCount = 0
+        requestCheckout()
+    }
+
+    private fun requestCheckout() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        viewModelSummary.getCheckout(checkoutOrderId)
+        // The delay runs from the request and not from its answer, so a failed load does not end
+        // the round.
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Replaces any pending refresh with the next one of the round. Does nothing more once the round
+     * is used up or the screen is not started.
+     */
+    private fun scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isOnScreen && !isFinishing && refreshCount < REFRESH_DELAYS_MS.size) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAYS_MS[refreshCount])
+        }
+    }
+
+    /**
+     * Called on every start. Before the first configuration update there is nothing to refresh. An
+     * order requested a moment ago is not requested again, which also covers the first start.
+     */
+    private fun refreshAfterReturn() {
+        val requestTime = lastRequestTime ?: return
+        if (SystemClock.elapsedRealtime() - requestTime >= MIN_REFRESH_AGE_MS) {
+            restartRefreshRound()
+        } else {
+            scheduleNextRefresh()
+        }
+    }
+
+    /**
+     * A status that differs from the previous one means the order is still being processed, so the
+     * round starts over. The first status is only remembered, and a null status is ignored.
+     */
+    private fun onOrderStatusReceived(status: String?) {
+        if (status == null) return
+
+        val previousStatus = lastOrderStatus
+        lastOrderStatus = status
+        if (previousStatus != null && previousStatus != status) {
+            refreshCount = 0
+            scheduleNextRefresh()
+        }
     }
 
     private fun initUI() {
@@ -203,5 +297,17 @@
         const val EXTRA_CHECKOUT_ORDER_ID = "EXTRA_CHECKOUT_ORDER_ID"
         const val EXTRA_EXPRESS = "EXTRA_EXPRESS"
         const val EXTRA_STATUS_REASON = "EXTRA_STATUS_REASON"
+
+        /**
+         * Delays between the refreshes of one round, each counted from the request before it. The
+         * number of entries limits how many refreshes a round has.
+         */
+        private val REFRESH_DELAYS_MS = longArrayOf(10_000L, 20_000L, 40_000L, 60_000L)
+
+        /**
+         * Coming back to the screen loads the order at once only if the last request is at least
+         * this old.
+         */
+        private const val MIN_REFRESH_AGE_MS = 10_000L
     }
 }
